When a delete is blocked because analysis codes still hold the record's id, the user learns of only one table and column. They clear that one, try again, and meet the next. There is also no way to ask the question without attempting a delete.

Please let callers pass a module name and a record id to `findReferences` and get back every table code that still refers to the record, each with its AI column names, in search order. The result should be empty when nothing refers to it. Delete checks must keep their present outcome and still stop at the first hit.

The delete check answers a yes-or-no question. It gathers the analysis codes whose source is the module being deleted, hands them to checkAICodeUsed with the entity id, and that method returns a foreign-key message as soon as one search finds a row. The return sits inside the search loop, so whatever would have been found afterwards is never looked at.

For blocking a delete that is the right behaviour, because one reference is enough. For a person who has to clean up the references it is not. They learn one table and one AI column per attempt, and a record used in five places takes five failed deletes before the sixth goes through. The knowledge of where to look already lives in this class, but the only way to reach it is to attempt a delete and read the message.

Take a record with id 42 in a module that is the source of codes 3 and 5. Suppose table maint has rows holding 42 in both AI3 and AI5, and stkt has a row holding it in AI3, with maint searched first and code 3 before code 5. Today the method returns the message built from maint and AI3 and stops. AI5 in maint stays unknown until the next attempt, and AI3 in stkt until the one after that.

With the new lines the delete of that record still gives the message for maint and AI3. Asking findReferences for the same module and 42 gives a map with maint pointing to AI3 and AI5, and stkt pointing to AI3. A record whose module is the source of no code gives null on delete, as it does now, and an empty map from the new method.

The obvious alternative is to make the delete message itself list everything. I decide against it for two reasons. The message comes from MacCheckerUtil.getFkMsg, which is called here with one table code and one column name, so a combined message would need a different contract from that helper. It would also make every blocked delete pay for the full search, when the check only needs to know that one row exists.

Another option is a second loop written just for the listing. That would repeat the conditions that decide which rows count, including the exclusion of the record's own rows inside its own module. Two copies of such rules drift apart, and then the listing and the delete check disagree about whether a record is in use. So I keep a single search, move it into searchReferences, and give it a flag that says whether to stop at the first hit.

The search then reports what it finds as a map from table code to column names instead of building a message. checkAICodeUsed keeps its signature and becomes a thin layer over it: it asks for the first hit only, returns null on an empty map, and otherwise passes the single table code and column to getFkMsg. Because the early return stays at the same point in the innermost loop, a delete runs the same searches in the same order as before.

The selection of codes needs the same treatment. It currently sits in the body of referenceCheck, and the listing must start from exactly the same set, so it moves into getMatchedAICode, which takes the module name. The check that logs an error when SqlEntityEAOLocal is null stays in referenceCheck only. Copying it into findReferences would mean returning an empty map in that state, which a caller would read as "nothing refers to this record", and that is a worse answer than letting the search run.

I let findReferences take a module name and an id, not a SeDeleteParam. The search body needs the parameter object only for the module name, and the message call is the one place that needs the whole object. A caller who merely wants to look should not have to build a delete request. Both values already come straight from the parameter in the delete path, so nothing is lost by passing them separately.

Order matters for a list that people work through, so I use a LinkedHashMap. A plain HashMap would shuffle the table codes, and with the first-hit flag off there would be no stable relation between the list and the message the delete shows. With insertion order, the first table and its first column are the same pair the delete message names, as long as the data and the settings have not changed in between.

One edge case comes from the table codes being looked up per module. Codes such as maint look generic, so the same code is probably present under more than one module, and in the full search a table and column could then be hit twice. Column names are therefore added to a table's list only if they are not there yet. In first-hit mode this cannot occur, since the search returns right after the first entry. The empty-code guard inside the search also has to change: it returns null today, and it must return the empty map so that callers of the listing never have to test for null.

The comments need care as well. The class header says checkAICodeUsed does the searching and returns the first hit, which is no longer the whole story, and the comment at the hit claims that later tables are not searched, which becomes true only for the delete path. Both get reworded. The extra cost of the full search is one limited query per table and matching column, so the method's own comment says it goes through all tables; a caller should use it on request and not for every row of a grid.

A test should pin down three things. For a record referenced from two tables and two columns, the listing names every pair once and in search order. For the same data, the delete check returns the message for the first pair and issues no search after it, which is the property most easily lost if someone moves the early return. And for a module that is the source of no code, the listing is an empty map and the delete check still returns null. A fourth case with the same table code under two modules would guard the duplicate rule.

@@ -1,9 +1,10 @@
 /*
  * Blocks deletion of a record that analysis codes still reference. Before a delete, referenceCheck
  * reads each cached analysis-code setting and collects the codes whose source is the module being
- * deleted. checkAICodeUsed then searches every analysis-code module table for rows whose AI<n>
- * column holds the deleted id. It returns a foreign-key message for the first hit, or null when
- * nothing refers to the id.
+ * deleted. searchReferences then searches every analysis-code module table for rows whose AI<n>
+ * column holds the deleted id. The delete gets a foreign-key message for the first hit, or null
+ * when nothing refers to the id. findReferences runs the same search for a module and id without
+ * a delete, and lists every table and column that refers to the record.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,28 @@
             CawLog.error("SqlEntityEAOLocal is null");
             return msg;
         }
-        String curModule = param.getModule();
+        List<Long> matchedAICode = getMatchedAICode(param.getModule());
+        if(matchedAICode.size()>0 ){
+           return checkAICodeUsed(param,matchedAICode,param.getEntityId());
+        }
+        return null;
+    }
+
+    /**
+     * Lists every place where an analysis code still refers to a record, without deleting anything.
+     * The same rows count as references as in referenceCheck, but all tables are searched.
+     *
+     * @param module name of the module that the record belongs to
+     * @param refId  id of the record
+     * @return table code to the names of its referring AI columns, in the order they are searched;
+     *         empty when nothing refers to the record
+     */
+    public Map<String, List<String>> findReferences(String module, long refId){
+        return searchReferences(module,getMatchedAICode(module),refId,false);
+    }
+
+    // Collects the analysis codes whose source is the given module.
+    private List<Long> getMatchedAICode(String curModule){
         Ehcache aiCodeSetting = CawCache.getCache("ac_aiCodeSetting");
         List<Long> matchedAICode = new ArrayList<Long>();
         // Each cache key is an analysis-code number, and each cached value is a one-row SqlTable
@@ -60,23 +83,33 @@
                 matchedAICode.add(entry.getKey());
             }
         }
-        if(matchedAICode.size()>0 ){
-           return checkAICodeUsed(param,matchedAICode,param.getEntityId());
-        }
-        return null;
+        return matchedAICode;
     }
 
   private CheckMsg checkAICodeUsed(final SeDeleteParam param, List<Long> aiCodes, long refId) {
+    // One reference is enough to block the delete, so only the first hit is asked for.
+    Map<String, List<String>> references = searchReferences(param.getModule(), aiCodes, refId, true);
+    if (references.isEmpty()) {
+      return null;
+    }
+    Map.Entry<String, List<String>> firstHit = references.entrySet().iterator().next();
+    return MacCheckerUtil.getFkMsg(param, firstHit.getKey(), firstHit.getValue().get(0));
+  }
+
+  // Searches the analysis-code module tables for rows that refer to refId. The result maps each
+  // table code to its referring AI columns, in search order. With firstOnly the search stops at
+  // the first hit, so the result holds at most one table with one column.
+  private Map<String, List<String>> searchReferences(String curModuleName, List<Long> aiCodes, long refId, boolean firstOnly) {
+    Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
     List<Module> moduleList = FinanceUtil.getAICodeModuleList();
     String myTempCond;
-    String curModuleName = param.getModule();
 
     if (moduleList != null) {
       //get the sql condition for searching
       String tempCond = "id != 0 ";
       String tempCondSameModule = "id != 0 ";
       if(aiCodes.size()<=0){
-        return null;
+        return references;
       }
       String aiCodeSql = "";
       for(int i=0 ;i<aiCodes.size() ;i++){
@@ -117,8 +150,19 @@
 
             SqlTable temp = MacCheckerUtil.getMacSearchEJB().searchDataByCond(tableCode, myTempCond.replace(aiCodeSql, " AI" + i + " = " + refId), 1);
             if (temp != null && temp.size() > 0) {
-              // Stops at the first referencing table and column. Later tables are not searched.
-              return MacCheckerUtil.getFkMsg(param, tableCode, "AI" +i);
+              List<String> columns = references.get(tableCode);
+              if (columns == null) {
+                columns = new ArrayList<String>();
+                references.put(tableCode, columns);
+              }
+              // A table code can come up under several modules, so a column is listed only once.
+              if (!columns.contains("AI" + i)) {
+                columns.add("AI" + i);
+              }
+              if (firstOnly) {
+                // Later columns and tables are not searched.
+                return references;
+              }
                      }
                 }
             }
@@ -126,7 +170,7 @@
         }
       }
     }
-    return null;
+    return references;
   }
 
 }
